The screen after an email step only learns whether an address was supplied, not which one, so a user who mistyped it or has several mailboxes cannot tell where to look. Let the screen show the address in partly hidden form, and nothing when none was given.

The view model publishes a single piece of state about the address, `emailFilled`, a Boolean computed once in `init` as `!email.isNullOrBlank()`. With "anna@example.com" the screen gets `true` and nothing more. The view model holds the address, but no observable value carries it in any form, so the screen cannot help the user recognise a typo or pick the right mailbox.

I want a second `MutableLiveData` next to `emailFilled`, set in the same `init`, because the address is fixed at construction. Publishing the raw address would be simpler, but this screen can be open in public, and the first character plus the domain is usually enough to recognise one's own mailbox. Masking in the view model rather than in the fragment also keeps the rule in one place that can be tested without a view. The constructor and the factory signature do not change, so the provider that builds `ResetEmailViewModel` from `type`, `isDone`, `email` and `isFromSocial` keeps working as it is.

With the new value, "anna@example.com" becomes "a***@example.com". The mask is always three asterisks, so "a@example.com" gives "a***@example.com" as well, and the length of the local part is not revealed. The split is at the last "@". A string without "@" counts entirely as the local part, so "anna" becomes "a***". Null and "   " both end up as an empty string after `orEmpty()` and `trim()`, which agrees with `emailFilled` being `false`; a bare "***" there would wrongly suggest that an address exists.

Only the displayed text is trimmed and masked; the `email` property itself stays untouched. A test should pin down the ordinary address, the one-character local part, the string without "@", and null and whitespace together with `emailFilled`. The fragment still has to observe the new value before users see anything, and that is a separate step.

@@ -46,9 +46,14 @@
 
     val emailFilled = MutableLiveData<Boolean>()
 
+    // The supplied address in a form that is safe to show on screen, for example
+    // "a***@example.com". Empty whenever emailFilled is false.
+    val maskedEmail = MutableLiveData<String>()
+
     init {
         // Null and whitespace-only emails both count as not filled.
         emailFilled.value = !email.isNullOrBlank()
+        maskedEmail.value = maskEmail(email.orEmpty().trim())
     }
 
     fun onContinue() {
@@ -74,6 +79,17 @@
         }
     }
 
+    private fun maskEmail(address: String): String {
+        if (address.isEmpty()) return ""
+
+        // Without an "@" the whole string counts as the local part and the domain is empty.
+        val localPart = address.substringBeforeLast('@')
+        val domain = address.removePrefix(localPart)
+
+        // The mask has a fixed width so that it does not reveal the length of the local part.
+        return localPart.take(1) + "***" + domain
+    }
+
     private fun trackEvent(eventSection: ActionEvents.EventSection) {
         // TYPE_NEW_PASSWORD and any unknown type fall through with no event recorded.
         when (type) {
